Whenever the flight log list is loaded again, it jumps back to the first row, even if the user was far down a long mission. The same happens when the screen is recreated, for example on rotation. Anyone working through many flights has to find their place again each time. The list should come back where the user left it, both after a reload and after the screen is recreated. If the new list is shorter, it should settle at its end. A first opening, and a list that had become empty, should still start at the top.

The cause sits in the block that runs on the main dispatcher once the entries have arrived. It builds a fresh FlightLogsListAdapter and assigns it to listView.adapter. A ListView treats a newly assigned adapter as new content: it drops its child views and its first visible position and lays out from row 0. Nothing around that assignment notes where the user was, so every load that returns entries puts them back at the top.

This is more than a first-load matter, because loadTable is not only a start-up step. The list adapter itself calls activityInit.loadTable(), so something done on a row can lead to a reload while the user is in the middle of the list. A finished sync probably leads there as well, though that path runs through the parent class and I would have to check it. In both cases the user is likely to want the neighbouring row next, which is exactly what the jump takes away.

Recreation has the same root. The platform does save a ListView's scroll state by view id, but it hands that state back around start-up, while the rows here arrive later through a callback and a posted coroutine. Assigning the adapter then discards the pending restored state. So relying on the view's own saving does not help, and the activity has to carry the place itself and apply it after the adapter is set.

One alternative is to keep a single adapter and swap its contents, since a data change on the same adapter normally leaves the scroll position alone. The adapter takes the unsynced log files as a constructor argument, however, so reusing it would need a way to replace that argument too, and that belongs to another class. It would also do nothing for recreation, where the adapter is new in any case. Recording the place and reapplying it covers both situations from within the activity.

The place is two integers: the index of the first visible row and how far that row is shifted from the top of the list area. The index alone would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop measures its second argument from inside the list's top padding, whereas a child's top is measured from the view's edge, so I subtract listPaddingTop when recording. Otherwise a padded list would creep down by its padding on every reload.

Take a list of 20 entries where row 12 is the first visible one and 30 pixels of it are scrolled off, with no padding. Today a reload that returns the same 20 entries assigns the adapter and shows row 0 at the top. With the new code the position is recorded as 12 and the offset as -30 just before the assignment, and setSelectionFromTop(12, -30) follows it, so the same part of the list is on screen. If the reload returns only 10 entries, the index is limited to 9 and the ListView settles at the end of the list.

Recording has to happen immediately before the adapter is replaced and not when loadTable starts, because the user can keep scrolling while the sync and the lookup run. It must also ignore a list without child views. That is the state before the first load, and also the short moment between assigning an adapter and the next layout. Reading a position of 0 then would overwrite a good value, for instance one just taken from the saved state, or one still waiting for layout when two loads land close together. With no children, the fields simply keep what they hold.

For recreation, onSaveInstanceState records the current place and writes both numbers to the bundle, and onCreate reads them back. The read goes before the loadTable() call, so the values are in place however quickly the callback answers. On a first opening there is no bundle and both fields stay 0. In that case restoring returns early and makes no selection call, so the first display goes through the same adapter assignment as now. If the screen is recreated again before the rows arrive, the fields still carry the earlier place and are saved once more.

The branch for an empty result needs a decision. It clears the current adapter, and after that the remembered row refers to nothing. If entries turn up later, landing in the middle of them would look arbitrary, so both fields go back to 0 there and a refilled list opens at the top.

One limit I accept is that the place is an index and not an identity. If a reload brings new entries above the visible rows, the content under that index shifts by as many rows. Following a particular entry would need a dependable key, and the only property these lines read from an entry is startDateStr, which may not be unique. It would also assume that adapter rows match entries one to one, which is probably so but is the adapter's business. Keeping the index is predictable and already far better than returning to row 0.

A test on a device or under an Android test runner should scroll to a partly hidden row, call loadTable again and check that firstVisiblePosition and the child's top are unchanged, once with top padding on the list and once without. Further cases worth pinning down are recreation of the activity from a scrolled state, a reload that returns fewer rows than the remembered index, an empty result followed by a filled one, and a first opening that shows row 0.

@@ -5,6 +5,8 @@
  * builds a FlightLogsListAdapter that also gets the unsynced log files from flightSync.
  * missionUUID comes from the "MissionUUID" intent extra, and flightSync's delegate is cleared when
  * the activity is destroyed.
+ * The scroll place of the list is kept when loadTable replaces the adapter and when the activity
+ * is recreated.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.flightlogsactivity
 
@@ -38,6 +40,21 @@
     var csvInfos: List<CSVInfo> = mutableListOf()
     var missionUUID: String = ""
 
+    /**
+     * Index of the first visible row when the place in the list was last recorded.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list area, negative when the row is
+     * partly scrolled off.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "ListPosition"
+        const val STATE_LIST_OFFSET = "ListOffset"
+    }
+
     private fun onSyncButton() {
         // Leaves a breadcrumb in Crashlytics crash reports before the sync starts.
         Firebase.crashlytics.log("FlightLogsActivity: onSyncButton")
@@ -66,15 +83,44 @@
                             flightSync.getUnSyncedLogFiles()
                         )
                         listAdapter?.activityInit = this@FlightLogsActivity
+                        // A new adapter sends the list back to its first row, so the place is
+                        // recorded just before the switch and applied again right after it.
+                        rememberListPlace()
                         listView.adapter = listAdapter
+                        restoreListPlace()
                     }
                 } else {
                     // With no entries the current adapter is emptied, and if no adapter was ever
                     // built the null-safe call does nothing.
                     listAdapter?.clear()
+                    // The old place means nothing once the list is empty, so a list that fills up
+                    // again later starts at the top.
+                    listPosition = 0
+                    listOffset = 0
                 }
             }
         }
+    }
+
+    private fun rememberListPlace() {
+        // Without child views the list has not been laid out yet or is empty. The place recorded
+        // earlier is kept then, as it may still be waiting to be applied.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from inside the top padding, a child's top does not.
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The new list can be shorter than the one the place was recorded in.
+        listView.setSelectionFromTop(listPosition.coerceAtMost(lastPosition), listOffset)
     }
 
     fun onBackButton() {
@@ -91,6 +137,12 @@
         findViewById<TextView>(R.id.SyncTextView).setOnClickListener { onSyncButton() }
         findViewById<TextView>(R.id.BackTextView).setOnClickListener { onBackButton() }
 
+        // Read before loadTable, which applies the place once the rows are there.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+
         loadTable()
 
         hideSystemBarsa()
@@ -103,6 +155,13 @@
         messageManager = AndroidAlertMessageManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaves flightSync with no delegate once this screen is destroyed.
